On the AV packages screen, the AV item selection is only trustworthy when the multi-select dialog ends through Done or Cancel. Opening the dialog wipes the record of the chosen items, and each callback has to write it back. If the dialog is closed any other way, the next opening preselects nothing even though the package still holds its items. Cancelling on an empty form also leaves "0 av item(s) selected" in the field.

Wanted: the items in the form are the only source of the current selection. Opening the dialog changes nothing. Cancel leaves the form exactly as it was. Done replaces the selection and keeps earlier values for items that stay selected.

Right now the form keeps its AV item selection in two places. DataHolder.AV_PACKAGE_AV_ITEM_MAP holds the entries, keyed by item id, and savePackages serializes that map. The hidden avPackagesAvItemList text view holds the same ids as a JSON array such as "[3,7]". The class comment says plainly that the hidden list is how the dialog learns what to preselect. The showItems javadoc says the same: ids are written there so the next multiSelectList call preselects them.

The weak point is the start of multiSelectList. It reads the hidden list into prevSelectedJson and then immediately blanks the view with setText(""). From then on, the only copy of the earlier selection lives in locals captured by the callbacks. onSelected writes the new ids back, and onCancel writes finalPrevSelectedList back. Any way of closing the dialog that reaches neither callback leaves the hidden list empty while the map still holds the items. A dismissal the library does not forward would do this, and so, probably, would a dialog recreated after a configuration change, whose anonymous listener does not survive. The next opening then preselects nothing. A Done after that rebuilds the map from an empty preselection, and the items the user never meant to drop are gone.

The cancel path also has visible side effects even when it does run. On an empty form, prevSelectedJson is "", so finalPrevSelectedList is empty. onCancel's else branch then sets the field to "0 av item(s) selected" and the hidden list to "[]". Before the dialog opened, the field was blank. On a package loaded by showItems with items 3 and 7, the field reads "2 av item(s) added". After Cancel it reads "2 av item(s) selected". Cancelling should not rewrite anything.

Around that sits state that does nothing useful. selectedAvItemIds is cleared at the top of onSelected, filled, and cleared again before onSelected returns. So onCancel's first branch, which tests it for being non-empty, can never run. selectedAvItemsJson is static, so it even outlives the fragment, yet it is only read in that dead branch and right after being written. onCancel also calls finalPrevSelectedList.clear() on the very list that was handed to preSelectIDsList.

onSelected has a dead loop of its own. It clears DataHolder.AV_PACKAGE_AV_ITEM_MAP, then collects that now-empty map's keys into selectedAVItemList to remove unselected ones. That loop never iterates. Next it refills the live map with fresh entries and copies it into a TreeMap, nowAV_PACKAGE_AV_ITEM_MAP, so the live map is mutated twice before being replaced anyway.

My approach is to make DataHolder.AV_PACKAGE_AV_ITEM_MAP the single record of the selection and derive everything else from it. Preselection comes from the map's keys, copied into an ArrayList<Integer> for preSelectIDsList. The keys are item ids: the onSelected loop puts each entry under its submitted id, and the showItems javadoc describes the stored "avItems" JSON becoming this map. Opening the dialog then touches neither the map nor the hidden view. Cancel can have an empty body, because nothing needs restoring. Done builds the new map and then refreshes the field and hidden list from the map it just installed.

I considered a smaller fix: keep the hidden list as the source and simply stop blanking it at open. That would still leave two records that can drift apart. The map is what gets saved, so the map is what the dialog should reflect. I also considered dropping the hidden view entirely. But it is a field other code may look at, so I keep writing it as a mirror and only change what it is used for.

In onSelected I keep the TreeMap copy of the previous entries, prevAV_PACKAGE_AV_ITEM_MAP. As its comment says, it exists so earlier entries, with their values, can be put back for ids that stay selected. The restore step after it stays as it is. What changes is how the new map is built. Instead of clearing the live map, running the dead removal loop, refilling, and copying, I put a fresh entry straight into a new TreeMap for each submitted id. Each entry gets its name from AV_REF_MAP and 0 as its last argument. The live map is untouched until the existing assignment swaps in nowAV_PACKAGE_AV_ITEM_MAP. Unselected ids drop out because they are never put. DataHolder.MEETING_PACKAGE_AV_MAP.clear() stays where it is, since another screen may rely on it.

The summary after submit now reads from the installed map rather than from selectedAvItemIds. A non-empty map sets the field to its size followed by finalMessage, writes json.toJson of the key list into the hidden view, and shows the item button. An empty one clears both views and hides the button, exactly as today. The count matches today's for any submission without duplicate ids.

The hidden list's order can now differ. It used to be the submission order. It now follows the TreeMap, so it is ascending. A submission delivered as [7,3] previously wrote "[7,3]" and now writes "[3,7]". Only preselection ever read that text, and preselection no longer does, so the order has no effect.

Tracing the examples under the new lines. An empty form, open and Cancel: the map is empty, so the preselection is empty. Nothing is written, so the field stays blank and the hidden list stays "". A loaded package with ids 3 and 7: opening preselects 3 and 7. Cancel leaves "2 av item(s) added" and "[3,7]" in place. Suppose the earlier selection was 3 and 5 and the user submits 3 and 7. The new map gets fresh entries for 3 and 7. The kept restore step puts entry 3 back from the previous copy. Entry 5 is gone, the field reads "2 av item(s) selected", and the hidden list reads "[3,7]". This is the same map the old code produced, without the dead work.

Three edge cases. If loading the item list fails, AV_REF_MAP stays empty and a submission can only return ids that were listed, which is the same as before. A preselected id whose item no longer exists is passed to the dialog just as the hidden list passed it before. An empty submission still clears the map, and savePackages then stores null for "avItems", unchanged.

Some comments and fields need to follow this. selectedAvItemIds and selectedAvItemsJson go, since nothing reads them. The class header, the comment in initElements and the showItems javadoc must stop describing the hidden view as the channel that feeds the dialog; it only mirrors the map. The comments inside multiSelectList about blanking and writing back are replaced to match.

A test should pin down four things. Opening the dialog and cancelling leaves the field text, the hidden list and the map exactly as they were, both on an empty form and on a loaded package. The preselection equals the map's keys. A resubmission keeps the earlier entry objects for ids that stay selected. An empty submission clears the field and hides the item button.

@@ -5,8 +5,9 @@
  * string maps keyed from 1, and those keys double as spinner positions, while spinner position 0
  * holds a count header. The AV items of the package on the form sit in
  * DataHolder.AV_PACKAGE_AV_ITEM_MAP, keyed by item id, and are stored into the package as a JSON
- * string under "avItems". The hidden avPackagesAvItemList text view carries the chosen ids as a
- * JSON array, which is how the multi-select dialog learns what to preselect. The static IS_EDITING
+ * string under "avItems". That map is the only record of the current selection: the multi-select
+ * dialog preselects its keys, and the hidden avPackagesAvItemList text view mirrors them as a JSON
+ * array. The static IS_EDITING
  * and EDIT_INDEX flags decide whether the add button creates a package or overwrites the one
  * picked in the spinner.
  */
@@ -87,17 +88,6 @@
     private static List<String> NAMES_ADDED;
     private ArrayAdapter<String> addedAdapter;
     private MultiSelectDialog multiSelectDialog;
-    /**
-     * Ids picked in the last dialog submission; onSelected empties it again before returning, so
-     * onCancel normally falls back to the earlier selection.
-     */
-    private final List<Integer> selectedAvItemIds = new ArrayList<>();
-
-    /**
-     * JSON array of the ids last submitted in the dialog, such as "[3,7]", reused by onCancel when
-     * selectedAvItemIds still holds ids.
-     */
-    private static String selectedAvItemsJson;
 
     @Nullable
     @Override
@@ -157,8 +147,8 @@
         avPackagesAdded = view.findViewById(R.id.av_packages_added);
         avPackagesTitle = view.findViewById(R.id.av_packages_title);
         avPackagesAvItemList = view.findViewById(R.id.av_packages_av_items_list);
-        // The id list text view stays hidden; it only carries the JSON id array between showItems,
-        // multiSelectList and the dialog callbacks.
+        // The id list text view stays hidden; it only mirrors the ids of the form's AV item map as
+        // a JSON array.
         avPackagesAvItemList.setVisibility(View.GONE);
 
         avPackagesName = view.findViewById(R.id.av_packages_name);
@@ -308,9 +298,9 @@
 
     /**
      * Loads the package at key position into the form. The stored "avItems" JSON becomes the
-     * form's working item map, and its ids are written to the hidden list as JSON, for example
-     * "[3,7]", so the next multiSelectList call preselects them. Any failure is printed and leaves
-     * the form filled as far as it got.
+     * form's working item map, whose keys the next multiSelectList call preselects, and its ids
+     * are mirrored to the hidden list as JSON, for example "[3,7]". Any failure is printed and
+     * leaves the form filled as far as it got.
      */
     private void showItems(int position) {
         avPackagesTitle.requestFocus();
@@ -445,11 +435,9 @@
     }
 
     public void multiSelectList() {
-        // The current selection is read from the hidden list before it is blanked, so the
-        // callbacks must write it back: onSelected writes the new ids and onCancel the earlier
-        // ones.
-        String prevSelectedJson = avPackagesAvItemList.getText().toString().trim();
-        avPackagesAvItemList.setText("");
+        // The current selection is DataHolder.AV_PACKAGE_AV_ITEM_MAP itself. Opening the dialog
+        // changes nothing, so only a submission alters the form, and any other way of closing the
+        // dialog leaves it as it was.
         String title = "", message = "";
         ArrayList<MultiSelectModel> checkBoxList = new ArrayList<>();
         json = new Gson();
@@ -468,17 +456,11 @@
             e.printStackTrace();
         }
 
-        //passing the previously selected values
-        ArrayList<Integer> prevSelectedList = new ArrayList<>();
-        // An empty hidden list means nothing was chosen; otherwise it holds a JSON array such as
-        // "[3,7]".
-        if (!prevSelectedJson.isEmpty()) {
-            prevSelectedList = json.fromJson(prevSelectedJson, new TypeToken<List<Integer>>() {
-            }.getType());
-        }
-        // Copied into effectively final locals so the anonymous callbacks can use them.
+        //passing the previously selected values: the ids keying the form's item map, which
+        // showItems and earlier submissions keep in step with the form
+        ArrayList<Integer> prevSelectedList = new ArrayList<>(DataHolder.AV_PACKAGE_AV_ITEM_MAP.keySet());
+        // Copied into an effectively final local so the anonymous callback can use it.
         String finalMessage = message;
-        ArrayList<Integer> finalPrevSelectedList = prevSelectedList;
         // The maximum equals the number of items listed, so every item can be chosen, and zero is
         // allowed.
         multiSelectDialog = new MultiSelectDialog()
@@ -493,8 +475,6 @@
                 .onSubmit(new MultiSelectDialog.SubmitCallbackListener() {
                     @Override
                     public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
-                        selectedAvItemIds.clear();
-
                         //Saving the previous map, since we will do a re-arrangement
                         Map<Integer, AVItemsInAvPackage> prevAV_PACKAGE_AV_ITEM_MAP = new TreeMap<>();
                         // The copy keeps each earlier entry with its values so they can be put
@@ -503,35 +483,13 @@
                             prevAV_PACKAGE_AV_ITEM_MAP.put(key, DataHolder.AV_PACKAGE_AV_ITEM_MAP.get(key));
                         }
 
-                        //Clearing av_package_av_item_map to re-arrange the items
-                        DataHolder.AV_PACKAGE_AV_ITEM_MAP.clear();
-
-                        //deleting unselected items
-                        List<Integer> selectedAVItemList = new ArrayList<>();
-                        for (int key : DataHolder.AV_PACKAGE_AV_ITEM_MAP.keySet()) {
-                            selectedAVItemList.add(key);
-                        }
-                        for (int key : selectedAVItemList) {
-                            if (!selectedIds.contains(key)) {
-                                DataHolder.AV_PACKAGE_AV_ITEM_MAP.remove(key);
-                            }
-                        }
-
-                        // re-arranging the items
-                        for (int i = 0; i < selectedIds.size(); i++) {
-                            // Each submitted id gets a fresh entry with its name from AV_REF_MAP
-                            // and 0 as its last argument.
-                            selectedAvItemIds.add(selectedIds.get(i));
-                            DataHolder.AV_PACKAGE_AV_ITEM_MAP.put(selectedIds.get(i), new AVItemsInAvPackage(AV_REF_MAP.get(selectedIds.get(i)), selectedIds.get(i), 0));
-                        }
-
-                        selectedAvItemsJson = json.toJson(selectedAvItemIds);
-
-                        //Creating an equal map of the map containing currently selected values
+                        // Re-arranging the items into a new map in ascending id order; the form's
+                        // map is left alone until the new one replaces it below. Each submitted id
+                        // gets a fresh entry with its name from AV_REF_MAP and 0 as its last
+                        // argument, so unselected ids simply do not carry over.
                         Map<Integer, AVItemsInAvPackage> nowAV_PACKAGE_AV_ITEM_MAP = new TreeMap<>();
-                        // The TreeMap copy holds the fresh entries in ascending id order.
-                        for (int key : DataHolder.AV_PACKAGE_AV_ITEM_MAP.keySet()) {
-                            nowAV_PACKAGE_AV_ITEM_MAP.put(key, DataHolder.AV_PACKAGE_AV_ITEM_MAP.get(key));
+                        for (Integer id : selectedIds) {
+                            nowAV_PACKAGE_AV_ITEM_MAP.put(id, new AVItemsInAvPackage(AV_REF_MAP.get(id), id, 0));
                         }
 
                         //Clearing the meeting package av map
@@ -554,41 +512,22 @@
                         DataHolder.AV_PACKAGE_AV_ITEM_MAP = nowAV_PACKAGE_AV_ITEM_MAP;
 
                         // An empty submission clears the text and the id list and hides the item
-                        // button.
-                        if (!selectedAvItemIds.isEmpty()) {
-                            avPackagesAvItems.setText(selectedAvItemIds.size() + " " + finalMessage);
-                            avPackagesAvItemList.setText(selectedAvItemsJson);
+                        // button; otherwise the hidden list mirrors the map's ids, such as "[3,7]".
+                        if (!DataHolder.AV_PACKAGE_AV_ITEM_MAP.isEmpty()) {
+                            avPackagesAvItems.setText(DataHolder.AV_PACKAGE_AV_ITEM_MAP.size() + " " + finalMessage);
+                            avPackagesAvItemList.setText(json.toJson(new ArrayList<>(DataHolder.AV_PACKAGE_AV_ITEM_MAP.keySet())));
                             avPackagesAvItemAddBtn.setVisibility(View.VISIBLE);
                         } else {
                             avPackagesAvItems.setText("");
                             avPackagesAvItemList.setText("");
                             avPackagesAvItemAddBtn.setVisibility(View.GONE);
                         }
-                        // Emptied after use, so a later cancel falls back to
-                        // finalPrevSelectedList.
-                        selectedAvItemIds.clear();
                     }
 
                     @Override
                     public void onCancel() {
-                        if (!selectedAvItemIds.isEmpty()) {
-                            avPackagesAvItems.setText(selectedAvItemIds.size() + " " + finalMessage);
-                            avPackagesAvItemList.setText(selectedAvItemsJson);
-                            avPackagesAvItemAddBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            // Restores the selection read when the dialog opened, because the
-                            // hidden list was blanked at the start; with none it shows "0 av
-                            // item(s) selected" and "[]".
-                            String prevJson = json.toJson(finalPrevSelectedList);
-                            avPackagesAvItems.setText(finalPrevSelectedList.size() + " " + finalMessage);
-                            avPackagesAvItemList.setText(prevJson);
-                            if (!finalPrevSelectedList.isEmpty()) {
-                                avPackagesAvItemAddBtn.setVisibility(View.VISIBLE);
-                            }
-                            // The hidden list now holds these ids as JSON, and the next opening
-                            // reads them from there.
-                            finalPrevSelectedList.clear();
-                        }
+                        // Opening the dialog changed nothing, so the form's item map, the summary
+                        // text and the hidden id list still show the earlier selection.
                     }
                 });
 
